On the consent screen, one tap on the exit button ends the whole app at once, with no warning. A user who taps it by mistake, or only wants to read the terms again, loses the app with no way back. The screen also never tells them that declining means the app cannot be used. Tapping exit should first ask whether they really want to leave, explain that the service needs their consent, and let them go back to the consent text. Only an explicit confirmation should end the process. Nothing should be stored either way.

Right now the exit button's listener in onCreate calls exitApp(view) directly, and exitApp does nothing but System.exit(0). Everything else on the screen works hard to force a deliberate choice. onBackPressed is swallowed, setFinishOnTouchOutside(false) is set, and the class comment says the screen can only be left through the two buttons. The one destructive choice, though, happens on a single touch. The agree path at least stores the flag before it ends the process. The exit path ends it with no feedback, and the user is never told why declining matters.

What I want is a short confirmation step between the tap and exitApp. It should be a dialog that says the service needs agreement to "服务协议" and "隐私政策" and asks whether to leave. Its negative button, "再看看", only closes the dialog, and its positive button, "退出应用", calls the existing exitApp. Keeping exitApp unchanged means the actual shutdown stays in one place. Its comment, "Ends the process without storing the agreement flag.", stays true, and I only add that it is now reached through the confirmation.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat library is on hand and the dialog matches the activity's theme. I considered a second consent layout, or reusing tvExit's text as a "tap again to exit" toggle. A dialog is the smallest thing that gives a clear message and two clearly labelled outcomes, and it needs no new layout resource. The button listener follows the file's lambda style with explicit parameter types, so it is written as (DialogInterface dialog, int which) -> { ... }, which needs an import of android.content.DialogInterface next to Intent.

The new method has to be an instance method, not static like exitApp and restartApp. It needs `this` as the dialog's context and needs to keep a reference to the dialog. I keep the dialog in a private field and skip showing a second one while the first is still showing. Otherwise a quick double tap on tvExit would stack two identical dialogs, and the user would have to dismiss both. The check is exitDialog != null && exitDialog.isShowing(). The first tap therefore always shows the dialog, and a tap after it has been dismissed shows a fresh one.

On cancelling: back or a touch outside the dialog just dismisses it, which is the same as "再看看". The activity stays, nothing in AppPrefs is touched, and the activity's own swallowed onBackPressed is not involved, because the dialog consumes back itself. I leave the dialog cancelable. Cancelling always leads back to the consent screen, which is the safe state, so there is no reason to trap the user in the dialog. If the device rotates while the dialog is up, the dialog goes away with the old activity instance and the user sees the consent screen again. That is acceptable, since no choice is lost.

The flow before and after the change. Today, one tap on tvExit calls System.exit(0) immediately, and on the next launch the consent screen shows again because the flag was never set. With the change, one tap shows the dialog and the process keeps running. Tapping "再看看" returns to the same scrolled consent text. Tapping "退出应用" dismisses the dialog and then calls exitApp, so the process ends exactly as before, still without AppPrefs.setAgreementPass. A second tap on tvExit while the dialog is open does nothing.

The agree button and restartApp stay untouched. buildAgreementText, the spans and findCachedView stay as they are. Only the tvExit listener in onCreate changes its target from exitApp(view) to the new confirmation method, which passes the same view through to exitApp. The class comment still holds: the screen is still left only through the agree or exit button, and the exit button now just takes one more deliberate step.

A test, likely a Robolectric or instrumented one, should check three things. Clicking tvExit shows a dialog and leaves the activity alive. Clicking the negative button dismisses the dialog, keeps the activity, and leaves the agreement flag unset. Two clicks in a row produce a single showing dialog. The positive path ends the process, which is hard to assert in-process, so the test probably should only check that the dialog's positive button is wired up and leave the actual exit to a manual check.

@@ -1,9 +1,11 @@
 package com.zalbevo.starfish.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -45,8 +47,9 @@
 
         ((TextView) findCachedView(R.id.tvContent)).setText(buildAgreementText());
         ((TextView) findCachedView(R.id.tvContent)).setMovementMethod(LinkMovementMethod.getInstance());
+        // Exit asks for confirmation first; only the dialog's confirm button ends the process.
         ((TextView) findCachedView(R.id.tvExit)).setOnClickListener( (View view) -> {
-            exitApp(view);
+            confirmExit(view);
         });
 
         ((TextView) findCachedView(R.id.tvAgree)).setOnClickListener( (View view) -> {
@@ -125,8 +128,35 @@
     }
 
     private static final void exitApp(View view) {
-        // Ends the process without storing the agreement flag.
+        // Ends the process without storing the agreement flag. Reached only through the
+        // confirmation dialog shown by confirmExit.
         System.exit(0);
+    }
+
+    // ------------
+    // for Button Exit
+    // ------------
+
+    private AlertDialog exitDialog;
+
+    /**
+     * Asks once more before leaving. Cancelling returns to the consent text with nothing stored;
+     * only the confirm button ends the process. A dialog already showing is not shown twice.
+     */
+    private void confirmExit(View view) {
+        if(exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意“服务协议”和“隐私政策”后才能使用本APP的服务。确定要退出吗？")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("退出应用", (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    exitApp(view);
+                })
+                .create();
+        exitDialog.show();
     }
 
     // ------------
